The grid's expanded state can drift from the adapter on display. If a category adapter was bound first and a filter option adapter is bound later, the show-more row still drives the category adapter, so the visible grid ignores taps. Binding another adapter while expanded also leaves the row reading show-less over a fresh list.

The row should always act on the adapter bound last, and a newly bound one should start from show-more, with the outgoing one left collapsed. Screens should also be able to expand the grid from code and be told when its state changes. Existing collapse calls must keep working.

The widget holds two adapter fields, adapter and categoryAdapter, and one boolean, expanded, that decides what the next tap does. Each setAdapter overload stores its argument in its own field and hands it to the RecyclerView, and neither touches the other field. Both the collapse code and the expand branch of the click listener then choose their target by testing whether categoryAdapter is non-null. So the choice depends on whether a category adapter has ever been bound, not on which adapter is on display.

Take a category adapter C, bound first, and a tap. The tap sets expanded to true and calls C.expand(), and the row reads show-less. Now a filter option adapter F is bound. Under the present lines categoryAdapter is still C, expanded is still true and the row still says show-less, although F has never been asked to expand. The next tap calls C.collapse() and resets the row, and the tap after that calls C.expand(). F is on screen throughout and receives nothing.

Under the new lines, binding F first finds that expanded is true and that the RecyclerView holds C rather than F. It calls C.collapse(), clears expanded and restores the show-more label and icon. Then adapter becomes F, categoryAdapter becomes null, and F goes into the RecyclerView. The next tap reaches F.expandOptions(), and the row changes to show-less together with the grid it describes.

Clearing the other field on each bind is the smallest way to get the target right. I consider a small wrapper type that hides the two adapters behind common expand and collapse methods, but both fields are public and other code may read them, so they have to keep meaning something. With at most one of them non-null after a bind, the existing test on categoryAdapter gives the right answer as it stands, and no second record of the bound adapter is needed.

What to do with expanded on a swap is the real decision. One choice is to carry it over by expanding the incoming adapter straight away. I do not want that: an adapter may be bound before its items arrive, and I would be asking it to show a full list that it probably does not have yet. The present code already treats a first bind as collapsed without calling the adapter, so starting each new adapter from show-more extends a rule that exists.

The outgoing adapter needs attention too. If only the label were reset, C would stay expanded internally, and binding C again later would show its full list under a show-more label. Collapsing it on the way out closes that round trip. When the grid is already collapsed there is nothing to undo, so the outgoing adapter gets no extra call. Binding the very same instance again must not count as a swap either. Comparing with recyclerView.getAdapter() covers this for both overloads, and in that case the state stays as it is.

The second gap is control from outside. A screen can collapse the grid through setCollapse, but setCollapse(false) is documented as ignored, and the only code that expands sits inside the click listener. Giving false the meaning of expand looks tempting, yet it would change what an existing call does without any sign of it. A separate setExpand() beside setCollapse() leaves that contract alone, and the click listener can then call it, so a tap and a call from a screen share one path.

The two directions are deliberately not symmetric about repeated calls. setCollapse() passes the call to the adapter every time, even when the grid is already collapsed, and that has to stay. HomeIngredientCategoryAdapter itself calls expandedGridView.setCollapse(), probably to put a newly arrived list into its capped form, and skipping the call when expanded is false could leave that list unshown. For expansion, today's click listener only ever calls the adapter from the collapsed state, so I have no ground to assume that a second expand is harmless. setExpand() therefore returns early when expanded is already true.

For notification, a single listener that receives the view and the new value is enough. It hears about changes, not about calls. With expanded false, setCollapse() still reaches the adapter but leaves the listener silent; with expanded true, the same call reports false once. A tap on show-more reports true once. Nothing is reported when no listener is set, so a screen that registers none, such as the recipe list that binds its homeIngredientCategoryAdapter, keeps its present behaviour for taps and collapse calls.

Timing matters most during a swap. If the notification went out while the old adapter was still bound, a listener that reacts by expanding the grid would expand the adapter that is about to leave. So the collapse work lives in a private method that does not notify, and each setAdapter overload reports only after the new adapter is in the RecyclerView. In the other cases the notification comes last as well, once the adapter, expanded, the label and the icon all agree.

I keep the existing order inside each direction. Expanding sets expanded before it calls the adapter, and collapsing clears it afterwards. The field is public, so an adapter could read it during the call, and there is no benefit in disturbing that. The failure with nothing bound also stays: collapsing or expanding before either overload has been called still ends in a NullPointerException, and the comment that states it moves along with the collapse code. One narrow difference follows from clearing the other field. Binding a null reference through one overload now drops the other adapter as well, instead of leaving it to receive taps for an empty grid.

Several comments become false and have to follow. The class comment says that the category adapter wins whenever it is set, the setCollapse comment names only collapseOptions and says nothing of repeated calls, and the one on the click listener describes an expand branch that now lives elsewhere.

Tests should pin down the swap in both directions: bind one type, expand, bind the other, then check that the first was collapsed, that expanded is false, that the row reads show-more, that one false was reported, and that the next tap reaches only the new adapter. Beside that, rebinding the same instance while expanded should change and report nothing, a second setExpand() should not reach the adapter, and setCollapse() on a collapsed grid should reach the adapter without a report. A listener that expands the grid from within a swap notification is worth a case too, because it proves that the report comes after the bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps a three-column RecyclerView grid and a tappable show-more row, and switches the bound
- * adapter between its collapsed and expanded item lists. Either adapter type can be bound. When
- * the category adapter is set, it receives the expand and collapse calls; otherwise the filter
- * option adapter does. expanded holds the current state, decides what the next tap does, and is
- * kept in step with the row's label and icon.
+ * adapter between its collapsed and expanded item lists. Either adapter type can be bound, and the
+ * one bound last receives the expand and collapse calls. expanded holds the current state, decides
+ * what the next tap does, and is kept in step with the row's label and icon. A host can also set
+ * the state itself and register a listener for its changes.
  */
 package com.velronex.companion.widget;
 
@@ -24,6 +24,13 @@
 import app.ui.FilterOptionAdapter;
 
 public class ExpandedGridView extends LinearLayout {
+    /**
+     * Told after expanded has changed, whether by a tap, by a call or by binding another adapter.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandedGridView view, boolean expanded);
+    }
+
     public boolean expanded;
     public RecyclerView recyclerView;
     public FilterOptionAdapter adapter;
@@ -31,6 +38,8 @@
 
     public TextView showMoreText;
     public ImageView showMoreIcon;
+
+    private OnExpansionChangeListener expansionChangeListener;
 
     public ExpandedGridView(Context context) {
         super(context);
@@ -69,16 +78,40 @@
     }
 
     public void setAdapter(FilterOptionAdapter adapter) {
+        boolean collapsed = collapseOutgoing(adapter);
         this.adapter = adapter;
+        this.categoryAdapter = null;
         recyclerView.setAdapter(adapter);
+        if (collapsed) notifyExpansionChanged();
     }
 
     /**
      * The home screen's category grid; its collapse and expand stand for the capped and full list.
      */
     public void setAdapter(HomeIngredientCategoryAdapter adapter) {
+        boolean collapsed = collapseOutgoing(adapter);
         this.categoryAdapter = adapter;
+        this.adapter = null;
         recyclerView.setAdapter(adapter);
+        if (collapsed) notifyExpansionChanged();
+    }
+
+    /**
+     * Collapses the adapter bound now when next is about to replace it, so that the row starts from
+     * show-more again. Returns whether expanded was cleared; the caller notifies after binding.
+     */
+    private boolean collapseOutgoing(RecyclerView.Adapter<?> next) {
+        if (!expanded || recyclerView.getAdapter() == next) return false;
+        applyCollapse();
+        return true;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionChangeListener != null) expansionChangeListener.onExpansionChanged(this, expanded);
     }
 
     public void setCollapse() {
@@ -86,25 +119,42 @@
     }
 
     /**
-     * Only true has an effect: it calls collapseOptions, clears expanded and restores the show-more
-     * label and icon. False is ignored.
+     * Only true has an effect: it collapses the bound adapter, clears expanded and restores the
+     * show-more label and icon. The adapter gets the call even when the grid is already collapsed;
+     * the listener is told only when expanded was set. False is ignored.
      */
     public void setCollapse(boolean isCollapse) {
         if (isCollapse) {
-            // The category adapter takes the call whenever it is non-null. Otherwise adapter must
-            // already be set through the other setAdapter overload, or this line throws a
-            // NullPointerException.
-            if (categoryAdapter != null) categoryAdapter.collapse(); else adapter.collapseOptions();
-            this.expanded = false;
-            this.showMoreText.setText(getContext().getString(R.string.recipe_list_show_more_ingredients_text));
-            this.showMoreIcon.setImageResource(R.drawable.lib_res_svg_show_more_ingredient);
+            boolean wasExpanded = expanded;
+            applyCollapse();
+            if (wasExpanded) notifyExpansionChanged();
         }
     }
 
     /**
-     * The expand branch sets expanded before calling the adapter, then switches to the show-less
-     * label and icon. Collapsing reuses setCollapse(true), so both directions update the same
-     * three pieces of state.
+     * Sets expanded before calling the bound adapter, then switches to the show-less label and
+     * icon. Does nothing when the grid is already expanded.
+     */
+    public void setExpand() {
+        if (expanded) return;
+        this.expanded = true;
+        if (categoryAdapter != null) categoryAdapter.expand(); else adapter.expandOptions();
+        this.showMoreText.setText(getContext().getString(R.string.recipe_list_show_less_ingredients_text));
+        this.showMoreIcon.setImageResource(R.drawable.lib_res_svg_show_less_ingredient);
+        notifyExpansionChanged();
+    }
+
+    private void applyCollapse() {
+        // Binding one adapter type clears the other field, so at most one is non-null. With
+        // neither bound, this line throws a NullPointerException.
+        if (categoryAdapter != null) categoryAdapter.collapse(); else adapter.collapseOptions();
+        this.expanded = false;
+        this.showMoreText.setText(getContext().getString(R.string.recipe_list_show_more_ingredients_text));
+        this.showMoreIcon.setImageResource(R.drawable.lib_res_svg_show_more_ingredient);
+    }
+
+    /**
+     * A tap goes through the same calls that a host uses, so both leave the same state behind.
      */
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -112,10 +162,7 @@
             if (expanded) {
                 setCollapse(true);
             } else {
-                expanded = true;
-                if (categoryAdapter != null) categoryAdapter.expand(); else adapter.expandOptions();
-                showMoreText.setText(getContext().getString(R.string.recipe_list_show_less_ingredients_text));
-                showMoreIcon.setImageResource(R.drawable.lib_res_svg_show_less_ingredient);
+                setExpand();
             }
         }
     };
